Suggestion rows in the fuzzy search list can carry state from an earlier bind. A row bound to a null suggestion or one with an empty keyword keeps showing whatever text its reused holder showed before. Clicks report the position captured when the row was last bound, so a click that lands before the list has been laid out again can name the wrong suggestion. Rows bound before a listener is set stay unclickable, and clearing the listener later can crash on click. Every row should show only its own suggestion, and every click should report the row's current position.

The adapter binds each row in two steps. `onBindViewHolder` hands the item to `FuzzyViewHolder.bind` and then, if a listener is set, installs a fresh anonymous `View.OnClickListener` that captures the `final int position` argument. `bind` returns early when the item is null or its `keyword` is empty, and it does so "without touching the TextView", as its own comment says. Both steps assume the holder starts clean, but RecyclerView reuses holders, and the padding code in the same method already allows for that.

The early return in `bind` is the plainer of the two faults. Say a holder first shows "apple" and is later reused for a position whose item has an empty keyword. `TextUtils.isEmpty("")` is true, so `bind` returns and `tv_fuzzy_item` still reads "apple", with whatever highlight spans the earlier bind applied. The user sees a suggestion that is not in the list at that position. A click on it then reports the position, `getItem` returns the real item with its empty keyword, and the presenter acts on something other than what was on screen. The fix is to clear the text before returning. `setText("")` is enough, because it also discards the old `SpannableString` and its spans.

The click handling has three separate weaknesses, all caused by building the listener in `onBindViewHolder` and capturing the position there. First, the captured int is only as fresh as the last bind. `setItems` calls `notifyDataSetChanged`, and rows are rebound on the next layout pass, not at once. A tap that lands in between reports the old index against the new list. With old items [a, b, c] replaced by [x, y], a tap on the row that showed "c" reports 2. `getItem(2)` then returns null, because 2 is not below the new size of 2, even though the user tapped a visible suggestion. Under the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window, and the click is dropped instead of misreported.

Second, the listener is attached only when `itemClickListener != null` at bind time. If a listener is set after some rows have been bound, those rows stay without a click listener until something rebinds them. Third, the anonymous class reads the outer field `itemClickListener` at click time, not at bind time. So if a caller passes null to `setOnItemClickListener` after rows were bound with a listener, a later click calls `onItemClick` on null and throws. The search activity probably sets the listener once, right after constructing the adapter and before any items arrive, so it does not hit the last two cases today. They are still real traps in the adapter's public surface.

I am moving the click listener into the `FuzzyViewHolder` constructor. It is attached once per holder, and when the click happens it reads both the current listener and `getAdapterPosition()`. Because the holder is a non-static inner class, it already has access to `itemClickListener`, so nothing new has to be passed in. The null check at click time removes the crash. Reading the field at click time means a listener set late works for every row already on screen. Reading the position at click time follows whatever the adapter currently holds.

The code suggests another route: keep the listener in `onBindViewHolder`, and fix only the null case by adding an else branch that calls `setOnClickListener(null)`. That would stop the crash, but it still captures a stale position and still leaves late-registered listeners unattached until rebind. It also keeps allocating a new listener object on every bind for no benefit. Asking the holder for its position is the usual way to get a position that is correct at click time, so I prefer it.

I choose `getAdapterPosition()` over the binding-adapter variants because it exists on every RecyclerView version this project could be built against. This adapter is never nested in a concatenating adapter, so the two would give the same value here. The `RecyclerView.NO_POSITION` guard is needed because that value is returned while a row is being removed or while a data-set change is waiting for layout. Forwarding it would only push the out-of-range case into `getItem`, which would quietly return null and hand the presenter a null item.

One side effect: every row now has a click listener from creation, so every row is clickable and shows press feedback even when no listener is registered. Before, rows bound with no listener had no click listener at all. In practice a listener is always set, so I accept this rather than toggle clickability on every bind. With no listener, a click now does nothing instead of nothing-or-crash.

With the listener block gone, `onBindViewHolder` no longer needs `position` to be `final`, so I drop the modifier. That keeps later readers from thinking something still captures it. The padding logic there is untouched and still uses the bind-time position, which is correct, since padding is layout and is reapplied on every bind.

Comments have to follow the behavior. The class header says the click listener reports only a position that `getItem` resolves; I will add that the position is read when the row is clicked and that rows with no suggestion text are shown blank. The comment on `bind`'s early return now describes clearing the row. `setOnItemClickListener` gains a short doc saying the listener applies to rows already on screen and that null disables clicks. The header remark that `setKeyword` does not refresh rows stays true and is unchanged.

Nothing a caller relies on changes shape. `OnFuzzyItemClickListener.onItemClick(int)`, `getItem`, `setKeyword`, `setItems` and `setOnItemClickListener` keep their signatures. In the normal case, with the listener set before items arrive and the list laid out, a tap on the third row still reports 2, exactly as before. The highlighting loop, including the overlapping-match behavior its comment describes, is not touched.

A test should bind a holder to an item with the keyword "apple" and then rebind the same holder to an item with an empty keyword, and assert that the text view is empty. It should also rebind to a null item and assert the same. For clicks, it should set the listener after the rows are bound and check that a tap is delivered. It should then clear the listener and check that a tap neither calls anything nor throws. Finally, it should call `setItems` with a shorter list and tap before layout, asserting that no callback fires, where today the old index would be reported.

@@ -3,7 +3,8 @@
  * occurrence of the typed keyword inside it is colored. setKeyword does not refresh rows, so it
  * should be called before setItems, whose notifyDataSetChanged rebinds everything. The click
  * listener reports only a position, which getItem turns into an item, or null when the position is
- * out of range.
+ * out of range. The position is read when the row is clicked, not when it was bound, so it follows
+ * the adapter's current data. Rows bound to a null item or an empty suggestion are shown blank.
  */
 package com.obrodor.dsx.modules.search.widget;
 
@@ -57,6 +58,10 @@
         return items.get(position);
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows bound later; passing null disables
+     * clicks.
+     */
     public void setOnItemClickListener(OnFuzzyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -69,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FuzzyViewHolder itemHolder = (FuzzyViewHolder) holder;
         itemHolder.bind(items.get(position));
         // Only the first row gets 10 dp top padding. Other rows are reset to zero because holders
@@ -78,14 +83,6 @@
             holder.itemView.setPadding(0, AndroidUtils.dpToPx(holder.itemView.getContext(), 10), 0, 0);
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
-        }
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -104,11 +101,27 @@
         public FuzzyViewHolder(@NonNull View itemView) {
             super(itemView);
             keywordText = itemView.findViewById(R.id.tv_fuzzy_item);
+            // Attached once per holder. Both the listener and the position are read at click time,
+            // so a reused or shifted row reports what it shows now, and a listener set or cleared
+            // after binding is honored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a data change awaits layout.
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
 
         public void bind(SearchFuzzyListItem item) {
-            // A null item or an empty keyword returns without touching the TextView.
+            // A null item or an empty keyword clears the row, since a reused holder may still show
+            // the text and spans of the suggestion it was bound to before.
             if (item == null || TextUtils.isEmpty(item.keyword)) {
+                keywordText.setText("");
                 return;
             }
             SpannableString spannableString = new SpannableString(item.keyword);
